The Dingbats table spells out every pair from a130 to a160 by hand, although the comment above them already gives the single rule they all follow. A mistyped id in that stretch would be easy to miss. State the rule once in code so this block is short and easy to check. Every name and id must keep resolving exactly as it does today, and irregular entries stay explicit.

The stretch from a130 to a160 is thirty-one calls to mapNameToIds that differ only in two numbers, and those numbers move together. The comment above it says as much: aN maps to N + 9972. So the rule exists twice, once as prose and once as thirty-one hand-typed results, and nothing ties the two together. A slip in one literal would still compile and would look much like its neighbours. The comment would then be wrong for that one glyph without anyone noticing.

I want the rule itself to be the code, so a loop over n from 130 to 160 inclusive builds the name as "a" + n and the id as n + 9972. I considered a private helper taking a first name, a last name and an offset, but for a single block it would only move three lines elsewhere and add a signature to read. I also don't want to move the pairs into a separate array: that would keep every literal and still leave the rule unstated in code. The existing comment remains true and still explains the offset, including its a145 example, so it can stay as it is.

The values come out the same. For a130 the present line passes 10102, and the loop passes 130 + 9972, which is 10102. For a145 both give 10117, and for a160 both give 10132. The calls also happen in the same ascending order, each with its own one-element array, so whatever mapNameToIds does with its arguments, it receives equal names and ids in the same sequence.

The bounds are what need care, because the neighbours on both sides break the rule. Just before the block, a129 maps to 9321, where the formula would give 10101. Just after it, a161 maps to 8594, where the formula would give 10133. Starting one too early or ending one too late would therefore feed a wrong id to a name that has its own explicit entry. One subtle difference is that the names become strings built at run time instead of literals. Lookups probably go by equality or hash, so this should not matter, but it is worth checking that nothing compares these names by identity.

The constructor's Javadoc describes the table as lines that mostly step up by one, so it should also say that one block comes from a loop. Otherwise someone searching for "a145" as a quoted name would wonder where its entry went. A test should pin both ends and the middle in both directions: a130 with 10102, a145 with 10117 and a160 with 10132. It should also check a129 with 9321 and a161 with 8594, so that a shifted bound shows up at once.

@@ -19,7 +19,8 @@
 
     /**
      * Names are not added in numeric order (a202 sits between a2 and a3), and most lines give the
-     * next id up from the line before; the comments below mark where that run breaks.
+     * next id up from the line before; the comments below mark where that run breaks. The names a130
+     * to a160 follow one fixed offset and are added by a loop, so they do not appear as literals.
      */
     private DingbatsEncoding() {
         // "space" is mapped twice, to 32 and to 160, so one name has two ids; how the second call
@@ -176,37 +177,9 @@
         mapNameToIds("a129", new int[] { 9321 });
         // a130 to a160 map onto 10102 to 10132 in step, so here aN maps to N + 9972; for example,
         // a145 gives 10117.
-        mapNameToIds("a130", new int[] { 10102 });
-        mapNameToIds("a131", new int[] { 10103 });
-        mapNameToIds("a132", new int[] { 10104 });
-        mapNameToIds("a133", new int[] { 10105 });
-        mapNameToIds("a134", new int[] { 10106 });
-        mapNameToIds("a135", new int[] { 10107 });
-        mapNameToIds("a136", new int[] { 10108 });
-        mapNameToIds("a137", new int[] { 10109 });
-        mapNameToIds("a138", new int[] { 10110 });
-        mapNameToIds("a139", new int[] { 10111 });
-        mapNameToIds("a140", new int[] { 10112 });
-        mapNameToIds("a141", new int[] { 10113 });
-        mapNameToIds("a142", new int[] { 10114 });
-        mapNameToIds("a143", new int[] { 10115 });
-        mapNameToIds("a144", new int[] { 10116 });
-        mapNameToIds("a145", new int[] { 10117 });
-        mapNameToIds("a146", new int[] { 10118 });
-        mapNameToIds("a147", new int[] { 10119 });
-        mapNameToIds("a148", new int[] { 10120 });
-        mapNameToIds("a149", new int[] { 10121 });
-        mapNameToIds("a150", new int[] { 10122 });
-        mapNameToIds("a151", new int[] { 10123 });
-        mapNameToIds("a152", new int[] { 10124 });
-        mapNameToIds("a153", new int[] { 10125 });
-        mapNameToIds("a154", new int[] { 10126 });
-        mapNameToIds("a155", new int[] { 10127 });
-        mapNameToIds("a156", new int[] { 10128 });
-        mapNameToIds("a157", new int[] { 10129 });
-        mapNameToIds("a158", new int[] { 10130 });
-        mapNameToIds("a159", new int[] { 10131 });
-        mapNameToIds("a160", new int[] { 10132 });
+        for (int n = 130; n <= 160; n++) {
+            mapNameToIds("a" + n, new int[] { n + 9972 });
+        }
         // a161, a163 and a164 take 8594, 8596 and 8597, so 10133 to 10135 have no entry, and the
         // run resumes at 10136 with a196.
         mapNameToIds("a161", new int[] { 8594 });
